RangeOffsetMapper's map method is one long switch on a bare byte. The rule for the size of a state (the measured size for the transition's initial state, fallbackOffset while that size is unmeasured, otherwise the target size map or 0) is written out twice, once for segments and once for single states. The two copies can drift apart, and callers have to pass the numbers 0 and 1 with no name saying what they select. I want the mapper restructured so that this rule exists once and each kind can be chosen by a name. Every kind must return exactly what it returns today.

Today map reads this.kind into a local and declares a mutable long offset starting at 0. It then runs one switch whose three arms each hold their whole job inline. Kind 0 casts arg0 to a Segment and works out an initial size. If the segment's initial state equals the transition's initial state, that is scope.measuredSize, unless PackedSize.sameValue says it equals -9223372034707292160L, in which case fallbackOffset stays. Otherwise it is the entry in getTargetSizeMap$animation() for that state, or 0. Kind 0 then looks up the target state in the same map, leaving offset at 0 when there is none, and asks the SizeTransformSpec for an animation. Kind 1 repeats the initial-size decision for arg0 treated as a state. The default arm draws a color.

The two size arms spell out the same rule twice, with the branches written in opposite order. Kind 0 tests "not the marker, then take the measured size". Kind 1 tests "the marker, then take fallback". Someone changing how an unmeasured size is treated has to find both places and keep the negations straight. The shared local offset also does two jobs: it holds the target size in kind 0 and the result in kind 1. That is why the comment "offset starts at 0" is needed at all. The magic value -9223372034707292160L appears twice with no name.

I will make map a short dispatcher and move each arm into its own private method. The per-state rule goes into one instance method, stateSize(scope, state). It returns fallbackOffset or measuredSize for the transition's initial state, and otherwise defers to a static mappedSize(scope, state) that reads the target size map and gives 0 for a missing entry. Kind 0 becomes sizeSpecFor(segment). It calls stateSize for the initial state and mappedSize, not stateSize, for the target state, because the current code looks the target up in the map alone. Kind 1 becomes PackedSize.of(stateSize(host, arg0)). The default arm becomes drawColor(scope).

I considered having kind 0 use stateSize for the target as well, since that looks more symmetric. It would change behaviour, though. A reverse segment whose target is the transition's initial state would then animate toward the measured size rather than the map entry or 0, and the task asks for identical results. So the target keeps its map-only lookup, and the comment next to it says so explicitly. That way the asymmetry reads as intended rather than as an oversight.

For naming the kinds, I will add public static final byte constants: KIND_SIZE_SPEC = 0, KIND_STATE_SIZE = 1 and KIND_DRAW_COLOR = 2. Because they are compile-time constants of type byte, they work directly as case labels. The constructor still takes a plain byte, so any caller passing 0, 1 or another value keeps working. The draw constant documents that 2 is a draw kind, but the switch keeps a default arm, so every value other than 0 and 1 still draws, as the header comment promises. The marker becomes a private constant, UNMEASURED_SIZE, with the same value, so nothing stored or compared changes.

Evaluation order matters a little, since sizeTransform.getValue() and the map lookups are probably snapshot reads. In the new sizeSpecFor the order stays as it is now: the initial size first, then the target lookup, then the SizeTransformSpec. Within stateSize, fallbackOffset is now read only when the marker matches, not before the comparison. That is a plain field read with no side effect. In drawColor, the arguments evaluate as before: fallbackOffset, then the alpha Function0 invoked inside coerceIn. Intrinsics.areEqual keeps its argument order, the state first and the transition's initial state second, in both size kinds.

Here are two examples with concrete values. Suppose fallbackOffset is 42 and measuredSize equals the marker, and kind 1 receives the transition's initial state. Today it takes the first branch, sets offset to fallback and returns PackedSize.of(42). After the change, stateSize sees areEqual true and sameValue true and returns 42, so the result is again PackedSize.of(42). Now take kind 0 with a segment whose initial state is not the transition's initial state, has no map entry, and whose target also has no entry. Today initialSize becomes 0 and offset stays 0, so sizeSpec is invoked with PackedSize.of(0) twice. After the change, mappedSize returns 0 for both and sizeSpec gets the same pair. If sizeSpec returns null or spec is null, SizeAnimations.DEFAULT comes back in both versions.

The raw FiniteAnimationSpec type stays as the file already uses it, and sizeSpecFor returns it directly. SizeAnimations.DEFAULT was already assigned to a FiniteAnimationSpec variable, so returning it from a method of that type compiles. map still returns Object. It still returns Unit.INSTANCE for draw kinds, a PackedSize for kind 1 and an animation spec for kind 0.

The comments move with the code. The remark that offset starts at 0 no longer describes anything, so it becomes a note on mappedSize's 0 for missing targets. The kind 1 comment now says that arg0 is a state that receives the same initial-size rule, which is now literally true because both kinds call one method. The class header gains a sentence about the named kinds and the shared rule.

A test should pin down the rule from both entry points. For the initial state, with measuredSize at the marker, kind 1 should return fallbackOffset and kind 0 should pass fallbackOffset to sizeSpec. With a real measuredSize, both should use it. For a non-initial state with and without a map entry, the result should be the entry or 0. Another case should cover a reverse segment whose target is the transition's initial state, and assert that the map lookup, not measuredSize, becomes the target. For drawing, kind 2 and an arbitrary kind such as 7 should both call drawColor with alpha clamped: 1.3 becomes 1.0 and -0.2 becomes 0.

Nothing outside this class has to change. The field names kind, fallbackOffset and host stay public and unchanged, and the constructor signature is the same.

@@ -2,7 +2,8 @@
  * A ResultMapper with three behaviours chosen by kind, each reading host and fallbackOffset. Kinds
  * 0 and 1 read a SizeTransitionScope: kind 0 picks the size animation spec for a transition
  * segment, and kind 1 returns the packed size for one state. Every other kind fills a DrawScope
- * with the color in fallbackOffset, at an alpha taken from a Function0.
+ * with the color in fallbackOffset, at an alpha taken from a Function0. The kinds have named
+ * constants, and both size kinds share one rule for the size of a single state.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class RangeOffsetMapper implements ResultMapper {
+    /** Picks the size animation spec for a transition segment. */
+    public static final byte KIND_SIZE_SPEC = 0;
+    /** Returns the packed size for one state. */
+    public static final byte KIND_STATE_SIZE = 1;
+    /** Fills a DrawScope with a color; every kind other than the two above behaves this way. */
+    public static final byte KIND_DRAW_COLOR = 2;
+
+    // Packed size that marks the measured size as not yet known.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public final byte kind;
     public long fallbackOffset;
     public Object host;
@@ -29,70 +40,56 @@
 
     @Override
     public final Object map(final Object arg0) {
-        final byte kind = this.kind;
-        long offset = 0L;
-        switch (kind) {
-            case 0: {
-                final SizeTransitionScope scope = (SizeTransitionScope) this.host;
-                long initialSize = this.fallbackOffset;
-                final Segment segment = (Segment) arg0;
-                if (Intrinsics.areEqual(segment.getInitialState(), scope.transition.getInitialState())) {
-                    // When the segment starts at the transition's initial state, the measured size
-                    // replaces fallbackOffset unless it equals the marker value compared here.
-                    if (!PackedSize.sameValue(scope.measuredSize, -9223372034707292160L)) {
-                        initialSize = scope.measuredSize;
-                    }
-                } else {
-                    final State entry = (State) scope.transition.getTargetSizeMap$animation().get(segment.getInitialState());
-                    // For any other initial state, the size comes from the transition's target
-                    // size map, or 0 when that state has no entry.
-                    initialSize = entry != null ? ((IntSize) entry.getValue()).getPackedValue() : 0L;
-                }
-                // offset starts at 0, so a target state with no recorded size animates toward 0.
-                final State targetEntry = (State) scope.transition.getTargetSizeMap$animation().get(segment.getTargetState());
-                if (targetEntry != null) {
-                    offset = ((IntSize) targetEntry.getValue()).getPackedValue();
-                }
-                final SizeTransformSpec spec = (SizeTransformSpec) scope.sizeTransform.getValue();
-                FiniteAnimationSpec animation;
-                if (spec != null) {
-                    // sizeSpec receives the initial and target sizes. SizeAnimations.DEFAULT is
-                    // used when there is no SizeTransformSpec or when sizeSpec returns null.
-                    animation = (FiniteAnimationSpec) spec.sizeSpec.invoke(PackedSize.of(initialSize), PackedSize.of(offset));
-                    if (animation != null) {
-                        return animation;
-                    }
-                }
-                animation = SizeAnimations.DEFAULT;
+        switch (this.kind) {
+            case KIND_SIZE_SPEC:
+                return this.sizeSpecFor((Segment) arg0);
+            case KIND_STATE_SIZE:
+                // arg0 is a state, not a segment, and gets the same rule as the initial state of
+                // a KIND_SIZE_SPEC segment.
+                return PackedSize.of(this.stateSize((SizeTransitionScope) this.host, arg0));
+            default:
+                return this.drawColor((DrawScope) arg0);
+        }
+    }
+
+    private FiniteAnimationSpec sizeSpecFor(final Segment segment) {
+        final SizeTransitionScope scope = (SizeTransitionScope) this.host;
+        final long initialSize = this.stateSize(scope, segment.getInitialState());
+        // The target size comes from the target size map alone, or 0 when the target state has
+        // no entry, so a target state with no recorded size animates toward 0.
+        final long targetSize = mappedSize(scope, segment.getTargetState());
+        final SizeTransformSpec spec = (SizeTransformSpec) scope.sizeTransform.getValue();
+        if (spec != null) {
+            // sizeSpec receives the initial and target sizes. SizeAnimations.DEFAULT is used when
+            // there is no SizeTransformSpec or when sizeSpec returns null.
+            final FiniteAnimationSpec animation = (FiniteAnimationSpec) spec.sizeSpec.invoke(PackedSize.of(initialSize), PackedSize.of(targetSize));
+            if (animation != null) {
                 return animation;
             }
-            case 1: {
-                final SizeTransitionScope scope = (SizeTransitionScope) this.host;
-                final long fallback = this.fallbackOffset;
-                // arg0 is compared as a state, not a segment. It uses the same initial-size rule
-                // as kind 0, but an unmapped state yields 0.
-                if (Intrinsics.areEqual(arg0, scope.transition.getInitialState())) {
-                    if (PackedSize.sameValue(scope.measuredSize, -9223372034707292160L)) {
-                        offset = fallback;
-                    } else {
-                        offset = scope.measuredSize;
-                    }
-                } else {
-                    final State entry = (State) scope.transition.getTargetSizeMap$animation().get(arg0);
-                    if (entry != null) {
-                        offset = ((IntSize) entry.getValue()).getPackedValue();
-                    }
-                }
-                return PackedSize.of(offset);
-            }
-            default: {
-                final long value = this.fallbackOffset;
-                final Function0 alpha = (Function0) this.host;
-                // The alpha from the Function0 is clamped to 0..1, so 1.3 draws as 1.0 and -0.2 as
-                // 0.
-                DrawCalls.drawColor((DrawScope) arg0, value, 0L, 0L, RangesKt.coerceIn(((Number) alpha.invoke()).floatValue(), 0.0F, 1.0F), null, 118);
-                return Unit.INSTANCE;
-            }
         }
+        return SizeAnimations.DEFAULT;
+    }
+
+    private long stateSize(final SizeTransitionScope scope, final Object state) {
+        // For the transition's initial state, the measured size is used unless it is still the
+        // unmeasured marker, in which case fallbackOffset is used.
+        if (Intrinsics.areEqual(state, scope.transition.getInitialState())) {
+            return PackedSize.sameValue(scope.measuredSize, UNMEASURED_SIZE) ? this.fallbackOffset : scope.measuredSize;
+        }
+        return mappedSize(scope, state);
+    }
+
+    private static long mappedSize(final SizeTransitionScope scope, final Object state) {
+        // The size from the transition's target size map, or 0 when the state has no entry.
+        final State entry = (State) scope.transition.getTargetSizeMap$animation().get(state);
+        return entry != null ? ((IntSize) entry.getValue()).getPackedValue() : 0L;
+    }
+
+    private Unit drawColor(final DrawScope scope) {
+        final long value = this.fallbackOffset;
+        final Function0 alpha = (Function0) this.host;
+        // The alpha from the Function0 is clamped to 0..1, so 1.3 draws as 1.0 and -0.2 as 0.
+        DrawCalls.drawColor(scope, value, 0L, 0L, RangesKt.coerceIn(((Number) alpha.invoke()).floatValue(), 0.0F, 1.0F), null, 118);
+        return Unit.INSTANCE;
     }
 }
